The notice test is named for counts on the app's tile and on the app list button. It only checks the workspace tile and the main screen's unread mark. It never opens the app list, and it never withdraws the notice. A count that fails to show in the list, or a mark that never clears, would pass unnoticed. The test should cover both halves of a notice's life.

Today appNoticesCountOnTheirTileAndTheAppListButton logs in and checks that the main screen's unread view starts out GONE. It then has the stand-in server push a notice of count 3 for alice's "leave" app. It waits for the workspace page text to contain "Leave Requests | 3" and checks that the unread view is VISIBLE. That covers the moment a notice arrives, on one surface only. The app list, reached through the toolbar's application button, is never opened, although the test's name promises it. And nothing checks that the count and the mark go away again, which is what a user watches for once the requests have been handled.

To reach the app list, the test needs the same steps that appListShowsTheEnabledAppsAndOpensThem already takes: tap the toolbar's application entry, build EnterpriseAppActivity from the captured intent with Screen.start, then settle. Copying those two lines would leave two places that must agree on how the list is opened. So I pull them into a small private helper that returns the list activity, and the existing list test calls it. That test's assertions stay exactly as they are. Only the explanatory comment moves to the helper, where it is still true.

With the helper, the notice test opens the list while the count of 3 is live. It asserts that the list text contains "Leave Requests | 3", the same name-then-count shape the workspace tile is expected to show. I infer that the list renders the count the same way the tile does. The assertion message carries the full text, so a different layout fails with something readable. Next, the server pushes a notice of count 0 for the same app. The test waits until the workspace text no longer contains "Leave Requests | 3", then checks that the dot is back to GONE. I reuse the dot already looked up at the start of the test, because it is the same view.

Under the present test, a build that shows the tile count but never lists it in the app list passes. So does a build that never clears the unread mark after a zero-count notice. Under the new test, the first fails at the list assertion, with the list text in the message. The second fails at the final GONE check, or times out in waitFor if the tile keeps "Leave Requests | 3". I call appNotice with 0 as the way to withdraw a notice. That treats a zero count as "nothing pending" in the stand-in, which still has to be confirmed against its behaviour.

The helper goes through the existing tap, so it inherits the clearing of the start queue and the wait for the intent. That keeps it safe to call after other taps in the same test. The list activity stays open while the main page is read afterwards. Main's views are still attached, so Screen.text on the workspace page keeps working.

@@ -156,10 +156,7 @@
 	@Test
 	public void appListShowsTheEnabledAppsAndOpensThem() {
 		View page = openWorkspace();
-		// tap captures the intent of the toolbar's application button, and Screen.start builds
-		// EnterpriseAppActivity from it.
-		Activity apps = Screen.start(EnterpriseAppActivity.class, tap(main.findViewById(R.id.toolbar), main.getString(R.string.application)));
-		Screen.settle();
+		Activity apps = openAppList();
 		String shown = Screen.text(apps);
 		assertTrue(shown, shown.contains("Leave Requests | Field Notes | Expenses | Tasks"));
 		assertFalse("a disabled app is not listed", shown.contains("Old Archive"));
@@ -170,6 +167,15 @@
 		assertTrue(Screen.click(apps.findViewById(R.id.toolbar), apps.getString(R.string.more)));
 		Screen.choose(apps.getString(R.string.how_to_add_ent_app));
 		assertTrue(shadowOf(apps).getNextStartedActivity().getStringExtra("url").startsWith("http://127.0.0.1:7080/"));
+	}
+
+	/** Opens the app list from the main screen and lets it build; returns the list's activity. */
+	private Activity openAppList() {
+		// tap captures the intent of the toolbar's application button, and Screen.start builds
+		// EnterpriseAppActivity from it.
+		Activity apps = Screen.start(EnterpriseAppActivity.class, tap(main.findViewById(R.id.toolbar), main.getString(R.string.application)));
+		Screen.settle();
+		return apps;
 	}
 
 	@Test
@@ -182,6 +188,16 @@
 		StandInServer.get().appNotice("alice", "leave", 3, "3 requests to approve");
 		Screen.waitFor(() -> Screen.text(page).contains("Leave Requests | 3"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.unread).getVisibility());
+
+		// The app list is expected to show the same count after the app name.
+		Activity apps = openAppList();
+		String listed = Screen.text(apps);
+		assertTrue(listed, listed.contains("Leave Requests | 3"));
+
+		// A notice of count 0 withdraws it: the tile loses its count and the unread mark goes.
+		StandInServer.get().appNotice("alice", "leave", 0, "No requests to approve");
+		Screen.waitFor(() -> !Screen.text(page).contains("Leave Requests | 3"));
+		assertEquals(View.GONE, dot.getVisibility());
 	}
 
 	@Test
